setClip only trims image draws today, so solid fills and corner-coloured fills spill over the clip area. Panels and backgrounds painted with fillRect or fillRectVertexColoured inside a clipped region overdraw whatever lies outside it. Both kinds of rect fill should be trimmed to the current clip like images are, and the gradient should keep the colours it would have shown at the trimmed edges.

Right now fillRect turns its rectangle straight into two Triangle2D items from (x,y) to (x+w,y+h), and fillRectVertexColoured does the same with Triangle2DVertexColoured items carrying the four corner colours. Neither reads clipX0, clipY0, clipX1 or clipY1. The class comment says plainly that fills are not clipped. Because the queue has no clip item, the renderer never clips anything, so a fill drawn while a clip is set covers its whole rectangle. drawRegionStretched already trims its Sprite against those same fields. The fills are the other common case, and an axis-aligned rect is the easiest shape to trim.

For fillRect the trim is just an intersection. I take the larger of the left/top edges and the clip's edges, and the smaller of the right/bottom edges and the clip's. If the result is empty, nothing is queued. That one test also covers w or h of zero or less, because then x+w is at most x, so x1 can never pass x0. While no clip is set, the clip edges sit at plus and minus 0x10000000, so the rect passes through unchanged. Take fillRect(10, 10, 100, 50). With no clip it still gives triangles spanning (10,10) to (110,60). With setClip(0, 0, 60, 40) it now gives (10,10) to (60,40) instead of spilling out to x 110 and y 60.

The gradient fill needs more care, because cutting the geometry without touching the colours would squeeze the whole gradient into the visible part. I work out the colours at the new corners by blending each byte of the corner colours by the share that was cut. First I blend along the top and bottom rows at the new x0 and x1, then down between those at the new y0 and y1. I blend every byte the same way, so the A,B,G,R packing this method uses doesn't matter. A helper that moves each byte num/den of the way gives exactly the start byte at 0 and exactly the end byte at den. That means an unclipped call still queues the very colours it queues today. Say Water fills from y 0 with height 100, top bytes 28 and bottom bytes 117, under a clip whose bottom edge is y 50. The bottom corners then get 28 + 89*50/100 = 72 in that byte, which is where the full gradient passes y 50.

One edge case: with four different corner colours I compute the new corners bilinearly, but the renderer shades two triangles along a diagonal. The trimmed fill's interior can therefore differ slightly from the same area of the untrimmed fill. For gradients that only run vertically or only horizontally, as the water one does, the result is exact. Integer division truncates at both steps, so a byte can be off by just under two at most, and it always stays between its two end values.

Lines, drawRect and rotated sprites stay unclipped, and I reword the class comment to say exactly that. Tests should check three things. A fill fully inside or with no clip queues the same triangles and colours as now. A fill fully outside queues nothing. A half-clipped vertical gradient gets the expected midway bytes at the cut edge.

@@ -17,7 +17,8 @@
  * Coordinates are screen pixels, y down. Colours are 0xAARRGGBB with alpha honoured: setColor is
  * the colour of rects and lines, setBlendColor the tint of images. Anchors are ignored: x,y is
  * always the top-left corner. There is no clip item in the queue, so setClip trims the Sprites of
- * image draws here; fills, lines and rotated draws are not clipped.
+ * image draws and the rects of fillRect and fillRectVertexColoured here; lines, drawRect and
+ * rotated draws are not clipped.
  */
 public class Graphics
 {
@@ -71,15 +72,19 @@
 	}
 
 	/**
-	 * Two triangles in the current colour.
+	 * Two triangles in the current colour, trimmed to the clip.
 	 */
 	public void fillRect(int x, int y, int w, int h)
 	{
-		if(w <= 0 || h <= 0)
-			return;
-
-		addTriangle(x, y, x + w, y, x + w, y + h);
-		addTriangle(x, y, x + w, y + h, x, y + h);
+		int x0 = Math.max(x, clipX0), y0 = Math.max(y, clipY0);
+		int x1 = Math.min(x + w, clipX1), y1 = Math.min(y + h, clipY1);
+
+		// Also empty when w or h is not positive.
+		if(x1 <= x0 || y1 <= y0)
+			return;
+
+		addTriangle(x0, y0, x1, y0, x1, y1);
+		addTriangle(x0, y0, x1, y1, x0, y1);
 	}
 
 	/**
@@ -108,15 +113,52 @@
 
 	/**
 	 * A rect blended between corner colours: c0 top-left, c1 top-right, c2 bottom-left, c3
-	 * bottom-right, each packed A,B,G,R with R in the low byte (not the ARGB of setColor).
+	 * bottom-right, each packed A,B,G,R with R in the low byte (not the ARGB of setColor). Trimmed
+	 * to the clip, with the corner colours blended to where the trimmed edges lie.
 	 */
 	public void fillRectVertexColoured(int x, int y, int w, int h, int c0, int c1, int c2, int c3)
 	{
+		int x0, y0, x1, y1, t0, t1, b0, b1;
+
 		if(w <= 0 || h <= 0)
 			return;
 
-		addVertexColouredTriangle(x, y, c0, x + w, y, c1, x + w, y + h, c3);
-		addVertexColouredTriangle(x, y, c0, x + w, y + h, c3, x, y + h, c2);
+		x0 = Math.max(x, clipX0);
+		y0 = Math.max(y, clipY0);
+		x1 = Math.min(x + w, clipX1);
+		y1 = Math.min(y + h, clipY1);
+
+		if(x1 <= x0 || y1 <= y0)
+			return;
+
+		// The colours at the trimmed edges along the top and bottom rows, then down between them.
+		t0 = blendBytes(c0, c1, x0 - x, w);
+		t1 = blendBytes(c0, c1, x1 - x, w);
+		b0 = blendBytes(c2, c3, x0 - x, w);
+		b1 = blendBytes(c2, c3, x1 - x, w);
+		c0 = blendBytes(t0, b0, y0 - y, h);
+		c1 = blendBytes(t1, b1, y0 - y, h);
+		c2 = blendBytes(t0, b0, y1 - y, h);
+		c3 = blendBytes(t1, b1, y1 - y, h);
+
+		addVertexColouredTriangle(x0, y0, c0, x1, y0, c1, x1, y1, c3);
+		addVertexColouredTriangle(x0, y0, c0, x1, y1, c3, x0, y1, c2);
+	}
+
+	/**
+	 * Each byte of a moved num/den of the way to the same byte of b; a itself at 0, b at den.
+	 */
+	private static int blendBytes(int a, int b, int num, int den)
+	{
+		int result = 0;
+
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+
+			result |= (ca + (cb - ca) * num / den) << shift;
+		}
+		return result;
 	}
 
 	public void drawImage(j2meImage img, int x, int y, int anchor)
